Rows in the contact channel list can disagree with what the adapter holds. If channels are added, removed or sorted after the adapter is created, a row can show the wrong channel's image, or asking for it can fail outright. A reused row whose entry is null also keeps the image of the channel it showed before.

Each row should reflect the entry currently at its position. A row with a null entry should show no image at all, whether it is new or reused. Creating the adapter must work as it does today.

The adapter keeps two views of the same data. The constructor hands `objects` to `super`, and `ArrayAdapter` works on that list from then on: `getCount`, `getItem`, `add`, `remove`, `clear`, `insert` and `sort` all go through it. The constructor then also copies the elements into the private `contactChannels` list, and `getView` reads from that copy. Nothing updates the copy afterwards; its own comment says it is filled once. So the number of rows comes from one list and their contents from another, and the two agree only as long as nobody changes anything.

Two inputs show the effect. Take an adapter built over a mutable list holding channels A and B, and call `add(C)`. The superclass now reports three entries, but `contactChannels` still has two, so `getView` at position 2 ends in an `IndexOutOfBoundsException` from `contactChannels.get(position)`. Now start again with A and B and call `remove(A)`. The count drops to one, and position 0 should be B, yet the copy still has A there, so the row loads A's image. The second case is worse in a way, because nothing fails and the user simply sees the wrong channel. Sorting does the same without even changing the count.

The second fault sits in the null branch. When the entry is null, `getView` returns the row untouched. For a freshly inflated row that means whatever the layout shows by default, but for a recycled one it means the image of the channel bound earlier. If a row last showed A and is reused for a null entry, it still shows A. The comment there describes exactly this, so it is known behaviour, but it is the same kind of mistake as the stale copy: the row shows something other than the entry at its position.

For the first fault I could override `add`, `remove`, `clear`, `insert`, `sort` and the rest to keep the copy in step. That is a lot of code to maintain a duplicate that serves no purpose, and any mutator I forget brings the fault back. Refreshing the copy in `notifyDataSetChanged` is shorter, but it breaks down as soon as someone turns off automatic notification. Dropping the copy and asking `getItem(position)` removes the cause: the entry then comes from the same list that `getCount` measures, including after a filter has swapped that list for a shorter one.

With that, A and B plus `add(C)` gives C at position 2, and after `remove(A)` position 0 gives B. A list that never changes after construction gives the same entries at the same positions as it does now, so the constructor call in `ContactChannelsView`, which passes a context, the `item_contact_channel` layout and a list, needs no change. One consequence is worth stating on the constructor: the caller's list is used directly, so a change made to it from outside reaches the rows too. That is already true of the count today, and I still have to check whether `ContactChannelsView` alters its list after the call.

For the null entry I want the row to show no image. Clearing the picture through `ImageCardView` would need to know how it holds its content, and an image request started for the previous channel probably finishes on its own schedule and could fill the view again after it has been cleared. Setting `ivImage` to `INVISIBLE` avoids both: it is ordinary `View` behaviour, and a late result lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the image view keeps its space, so the row does not change size.

Hiding creates an obligation in the other direction. A row that was hidden for a null entry can be reused for a real channel, so the non-null path has to set `VISIBLE` every time before it loads the image. Otherwise the fix would trade a stale image for a missing one. Because these two settings only make sense together, I put them in a `bind` method on `ContactChannelViewHolder`, next to the view they act on, and `getView` just passes it the current entry.

One visible difference follows for null entries in new rows as well. Today such a row shows the image view as the layout defines it; afterwards the image view is hidden there too. I think that is right, since a null entry should look the same whether its row was recycled or not.

A test should build the adapter over an `ArrayList`, then add, remove and sort entries, and check after each step that the row at every position gets the image URL of `getItem(position)`. A second test should pass one row through a channel, a null entry and another channel in turn, expecting `ivImage` to be visible, invisible and visible again, with the second channel's URL loaded at the end.

@@ -20,23 +20,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChannelAdapter extends ArrayAdapter<WidgetContactChannelModel> {
 
-  /**
-   * Private copy of the list passed in, filled once in the constructor; getView reads items from
-   * here by position.
-   */
-  private final List<WidgetContactChannelModel> contactChannels = new ArrayList<>();
   private LayoutInflater layoutInflater;
   private int layout;
+
+  /**
+   * Creates an adapter that works directly on the given list, without copying it.
+   *
+   * @param context context used to inflate the rows
+   * @param resource layout of a single row
+   * @param objects channels to show; later changes to the adapter's contents show up in the rows
+   */
 
   public ContactChannelAdapter(@NonNull Context context, int resource,
       @NonNull List<WidgetContactChannelModel> objects) {
     super(context, resource, objects);
-    contactChannels.addAll(objects);
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     layout = resource;
   }
@@ -64,14 +65,9 @@
     // Applied on every call, new or recycled, so each row is at least 56 dp tall.
     convertView.setMinimumHeight(AppUtils.dpToPixel(56f, convertView.getContext()));
 
-    final WidgetContactChannelModel contactChannel = contactChannels.get(position);
-
-    // A null entry returns the row as inflated or as last bound, without loading an image.
-    if (contactChannel == null) {
-      return convertView;
-    }
-
-    holder.ivImage.loadImageFitCenterWithUrl(contactChannel.getWidgetImageUrl());
+    // getItem reads the same list that getCount measures, so the row stays correct after entries
+    // are added, removed, sorted or filtered.
+    holder.bind(getItem(position));
 
     return convertView;
   }
@@ -79,5 +75,21 @@
   class ContactChannelViewHolder {
     FrameLayout llContainer;
     ImageCardView ivImage;
+
+    /**
+     * Brings the row in line with the given entry, whatever the row showed before.
+     */
+    void bind(@Nullable WidgetContactChannelModel contactChannel) {
+      // A null entry keeps its space but must not show the image of an earlier channel. Hiding
+      // the view also covers an image load that finishes after the row has been reused.
+      if (contactChannel == null) {
+        ivImage.setVisibility(View.INVISIBLE);
+        return;
+      }
+
+      // An earlier null entry may have hidden the view, so it is shown again on every bind.
+      ivImage.setVisibility(View.VISIBLE);
+      ivImage.loadImageFitCenterWithUrl(contactChannel.getWidgetImageUrl());
+    }
   }
 }
